The terms page and the privacy page are launched by two separate copies of the same code, which send the same plan code and team details. Keep that launch logic in one place so the two links cannot drift apart. What each page receives must stay exactly as it is.

In the click handler, the txtTermsCond and txtPrivecyAndPolicy cases do the same job twice. Each builds an Intent for TermsAndConditionActivity, puts a "data" extra, adds the trimmed text of etSUPlanCode as "planCode", adds "teamCode" only when etSUTeamCode carries a tag, and starts the activity. The only real difference is the constant under "data". The comment about what is passed sits on the terms copy alone, so anyone who adds or alters an extra there can easily miss the privacy copy.

I let the two case labels share one body and choose the "data" value from v.getId(). A private helper taking the document as a parameter would also work, but its signature would have to state the type of the two Constants values, which these lines do not show, and it would add a method for a body only this switch needs. Since the handler already branches on the view id, a shared label is the smaller step. The local becomes intentPage, because intentTC would mislead once it serves both links, and the comment now speaks of either page.

Take a plan code typed as " ABC " with no team tag. Tapping the privacy link today sends Constants.PRIVACY_POLICY and "ABC", with no "teamCode" extra; the shared body sends the same. With a tag of "42", the terms link sends Constants.TERMS_AND_CONDITION, "ABC" and "42", both now and afterwards. Only these two ids reach the body, so the conditional needs no third outcome, and any id other than txtTermsCond there is the privacy link.

The main risk is swapping the two documents, so a test should click each link and check the "data" extra of the started intent. It should also cover a null tag, where "teamCode" must be absent rather than empty, and a set tag, where it must be present for both links. The neighbouring popup and arrow cases keep their own bodies and their breaks, so removing the second copy causes no fall-through between them.

@@ -571,15 +571,17 @@
                     break;
 
                 case R.id.txtTermsCond:
-                    Intent intentTC = new Intent(this, TermsAndConditionActivity.class);
-                    intentTC.putExtra("data", Constants.TERMS_AND_CONDITION);
-                    // The terms page receives the trimmed plan code and, only when a team has been
+                case R.id.txtPrivecyAndPolicy:
+                    Intent intentPage = new Intent(this, TermsAndConditionActivity.class);
+                    intentPage.putExtra("data", v.getId() == R.id.txtTermsCond
+                            ? Constants.TERMS_AND_CONDITION : Constants.PRIVACY_POLICY);
+                    // Either page receives the trimmed plan code and, only when a team has been
                     // picked, its id.
-                    intentTC.putExtra("planCode", etSUPlanCode.getText().toString().trim());
+                    intentPage.putExtra("planCode", etSUPlanCode.getText().toString().trim());
                     if(etSUTeamCode.getTag() != null) {
-                        intentTC.putExtra("teamCode", etSUTeamCode.getTag().toString());
+                        intentPage.putExtra("teamCode", etSUTeamCode.getTag().toString());
                     }
-                    startActivity(intentTC);
+                    startActivity(intentPage);
                     break;
                 // Each menu item sets the role id and shows the matching label; the listener
                 // returns false for every item.
@@ -612,15 +614,6 @@
                         }
                     });
                     break;
-                case R.id.txtPrivecyAndPolicy:
-                    Intent intentPP = new Intent(this, TermsAndConditionActivity.class);
-                    intentPP.putExtra("data", Constants.PRIVACY_POLICY);
-                    intentPP.putExtra("planCode", etSUPlanCode.getText().toString().trim());
-                    if(etSUTeamCode.getTag() != null) {
-                        intentPP.putExtra("teamCode", etSUTeamCode.getTag().toString());
-                    }
-                    startActivity(intentPP);
-                    break;
                 case R.id.imgArrowExtAddress:
                     if (llSignUpExtAddress.getVisibility() == View.VISIBLE) {
                         llSignUpExtAddress.setVisibility(View.GONE);
